ComponentBundle has two public constructors that each assign all fourteen final fields by hand, in two different orders. The only real difference between them is the argument order and the parameter types. Everything that happens to those values is copied out twice. Adding, renaming or retyping a field means editing both lists, and a slip in one list is easy to miss. I want a single place where the fields are set, with both public constructors routed through it. Both constructors must keep their current signatures and produce exactly the same field values as today.

The class holds fourteen public final fields. Two public constructors fill them. The first takes its arguments roughly in field order, starting with a DataSource for sourceOrStore, a ContentStore for storeOrIndex and a MediaIndex for indexOrHelper. The second takes a differently ordered, differently typed list: a SqlHelper for indexOrHelper, an ExecutorScope for configOrProvider, a SortFoldersModel for decoderOrModel, a ContentStore for sourceOrStore, and so on. Each body is fourteen assignment statements, one per field. The parameters in both constructors are named after the fields they feed, so the two bodies do the same thing in a different order.

That repetition is the weakness. Every field exists in three places: its declaration and two assignment lists. Because the lists are ordered differently, comparing them by eye is tedious. A future change that adds a fifteenth field, or changes how one is stored, has to be made twice. The compiler catches a missing assignment to a final field, but it does not catch assigning the wrong parameter to the right field in one of the lists.

The obvious fix is to make one constructor delegate to the other, and the code suggests trying that first. It does not work in either direction. The first constructor cannot serve the second's callers because it declares indexOrHelper as MediaIndex, while the second passes a SqlHelper. The second cannot serve the first's callers because it declares decoderOrModel as SortFoldersModel, while the first accepts any Object there, and the other typed slots disagree as well. Widening either public signature would change what callers may pass and how overloads resolve, which I want to avoid.

So I am adding one private constructor whose parameters use the field types exactly: Object for the loosely typed slots, and the concrete types for executor, contentStore, provider, optionalValue, dataSource, timeSource and eventLogger. It assigns every field once. Both public constructors shrink to a single this(...) call and pass their parameters by name.

There is one trap here. If the private constructor listed its parameters in field order, a call to this(sourceOrStore, storeOrIndex, ...) from inside the first public constructor would select the first constructor itself, since it is the most specific match. Javac would reject that as a recursive constructor invocation. To rule this out, the private constructor takes the long timestamp first. Neither public constructor accepts a primitive in its first position, and a long cannot be converted to DataSource or SqlHelper, so any call beginning with timestamp can only match the private one. The remaining thirteen parameters follow in field declaration order, so each argument's position in the call can be checked against the field list.

Because the public parameters already carry the field names, the delegating call is textually identical in both constructors. That makes it obvious at a glance that they now differ only in the order and types they accept. Each argument's static type is a subtype of the matching private parameter type: DataSource, ContentStore, MediaIndex, SqlHelper, SortFoldersModel, ExecutorScope and WorkScheduler all pass into Object slots, and the concrete slots line up exactly. Overload resolution therefore has a single applicable candidate.

Behaviour does not change. Take the first constructor called with timestamp 42L and an empty Optional, with some objects A for sourceOrStore and B for storeOrIndex. Today it sets this.timestamp to 42, this.optionalValue to the empty Optional, this.sourceOrStore to A and this.storeOrIndex to B. After the change it forwards the same values and the private constructor makes the same four assignments. For the second constructor, suppose indexOrHelper is a SqlHelper H and storeOrScheduler is a WorkScheduler W. Today this.indexOrHelper becomes H and this.storeOrScheduler becomes W. After the change the private constructor receives H in its indexOrHelper slot and W in its storeOrScheduler slot and stores them the same way. Null arguments still pass straight through, since neither the old nor the new bodies check anything.

The order of assignment changes for the second constructor: the fields are now set in declaration order rather than in that constructor's own order. That cannot be observed. The assignments are plain field stores with no side effects, and nothing reads the object until construction finishes. The compiler still enforces that every final field is assigned exactly once, now in the private constructor.

No public names, field types or constructor signatures change, so existing callers compile and behave as before. A useful test builds one instance through each public constructor with distinct marker objects, then checks that every field holds the argument passed for it, with timestamp and optionalValue included. That pins down the mapping that the delegating call now carries.

@@ -18,16 +18,16 @@
     public final TimeSource timeSource;
     public final EventLogger eventLogger;
 
-    public ComponentBundle(
-            DataSource sourceOrStore,
-            ContentStore storeOrIndex,
+    private ComponentBundle(
+            long timestamp,
+            Object sourceOrStore,
+            Object storeOrIndex,
             Object decoderOrModel,
             ListeningScheduledExecutorService executor,
             ContentStore contentStore,
             ExecutorScope provider,
-            ContentStore storeOrScheduler,
-            MediaIndex indexOrHelper,
-            long timestamp,
+            Object storeOrScheduler,
+            Object indexOrHelper,
             Object configOrProvider,
             Optional optionalValue,
             DataSource dataSource,
@@ -50,6 +50,27 @@
     }
 
     public ComponentBundle(
+            DataSource sourceOrStore,
+            ContentStore storeOrIndex,
+            Object decoderOrModel,
+            ListeningScheduledExecutorService executor,
+            ContentStore contentStore,
+            ExecutorScope provider,
+            ContentStore storeOrScheduler,
+            MediaIndex indexOrHelper,
+            long timestamp,
+            Object configOrProvider,
+            Optional optionalValue,
+            DataSource dataSource,
+            TimeSource timeSource,
+            EventLogger eventLogger) {
+        this(timestamp, sourceOrStore, storeOrIndex, decoderOrModel,
+                executor, contentStore, provider, storeOrScheduler,
+                indexOrHelper, configOrProvider, optionalValue,
+                dataSource, timeSource, eventLogger);
+    }
+
+    public ComponentBundle(
             SqlHelper indexOrHelper,
             ExecutorScope configOrProvider,
             SortFoldersModel decoderOrModel,
@@ -64,19 +85,9 @@
             Optional optionalValue,
             TimeSource timeSource,
             EventLogger eventLogger) {
-        this.indexOrHelper = indexOrHelper;
-        this.configOrProvider = configOrProvider;
-        this.decoderOrModel = decoderOrModel;
-        this.executor = executor;
-        this.contentStore = contentStore;
-        this.provider = provider;
-        this.dataSource = dataSource;
-        this.sourceOrStore = sourceOrStore;
-        this.storeOrIndex = storeOrIndex;
-        this.timestamp = timestamp;
-        this.storeOrScheduler = storeOrScheduler;
-        this.optionalValue = optionalValue;
-        this.timeSource = timeSource;
-        this.eventLogger = eventLogger;
+        this(timestamp, sourceOrStore, storeOrIndex, decoderOrModel,
+                executor, contentStore, provider, storeOrScheduler,
+                indexOrHelper, configOrProvider, optionalValue,
+                dataSource, timeSource, eventLogger);
     }
 }
